The oral homework detail screen gives no diagnostic trace when something goes wrong. It opens without a word if its homework task never arrived, ignores taps on attachment types it does not support, and tries to play audio that has no source at all. Make each case recognisable in the device log, along with which source an audio attachment plays from. Keep attachment addresses and file paths out of the log, and leave on-screen behaviour unchanged.

The screen takes its task from the HomeworkTaskInfoBean extra, and getExtraBundles only acts when everything is in order. If the extras are null, if the key is absent, or if the key is there with a null value, the method simply ends and taskInfoBean stays null. The comment there says initViews builds the fragment from that bean, so the visible symptom probably turns up later and elsewhere, far from the cause. TeacherCheckTaskDetailFragment opens this activity with a bundle, so a key mismatch between the two sides is the sort of mistake I want to be able to read straight from the log.

The attachment click has the same silence. The type checks end with the audio branch and have no final else, so a type that matches nothing falls out of the chain unnoticed. Inside the audio branch, an empty url falls back to getFileSdCardPath(), and that value goes to startAudioFileUrl without anyone noticing when it is empty too. By then showAudioBottomView() has already run, so the user gets a control with nothing valid to play.

I add warnings at these dead ends and change no decisions. Refusing to start playback when both sources are empty is tempting, but that alters what the control receives, and how it treats an empty path still has to be checked, so the call stays exactly as it is. The two missing-task cases get separate messages because they point at different mistakes: a caller that sends no usable key, or one that sends the key with a null task. For the first I also log the names of the keys that did arrive, which makes a misspelt key obvious. The normal audio choice is logged at debug level, as it is information and not a fault. Url and path values stay out of the messages, since they may identify a pupil's recording; knowing which kind of source is used is enough.

Take an audio attachment with url "" and a null local path. Today the control is shown and startAudioFileUrl(null) is called with no trace. With the change the same call happens, preceded by the warning "Audio attachment has neither a url nor a local path". For an attachment of type "video", nothing happens today; afterwards still nothing happens on screen, but the log reads "Ignoring click on attachment of unsupported type: video". A null file type still fails at the equals call as before, because I leave that condition alone.

A test should open the activity with no extras handling asserted beyond the log: one case with an unrelated key, one with a null task, each expecting its own warning and no other. For clicks, it should pin that an unsupported type warns, that the local path is passed on unchanged when the url is empty, and that no message contains the url or path. Robolectric already drives this activity in the tests, and its log shadow should serve for reading the messages back.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OralHomeworkDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OralHomeworkDetail";
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -66,7 +69,13 @@
                 // initAttachBeanList runs on the unparcelled bean before initViews builds the
                 // fragment from it.
                 taskInfoBean.initAttachBeanList();
+            } else {
+                Log.w(TAG, "HomeworkTaskInfoBean extra is present but null");
             }
+        } else {
+            // Only the key names are logged, never the values behind them.
+            Log.w(TAG, "HomeworkTaskInfoBean extra is missing, "
+                    + (bundle == null ? "intent has no extras" : "received keys: " + bundle.keySet()));
         }
     }
 
@@ -110,11 +119,21 @@
                     // The bottom control is made visible before playback starts.
                     audioView.showAudioBottomView();
                     // The remote URL is used first. TextUtils.isEmpty treats both null and "" as
-                    // missing, and either falls back to the local file path.
+                    // missing, and either falls back to the local file path. The log names the
+                    // kind of source only, not the URL or path itself.
                     if (!TextUtils.isEmpty(attachBean.getUrl())) {
+                        Log.d(TAG, "Playing audio attachment from its remote url");
                         audioView.startAudioFileUrl(attachBean.getUrl());
-                    } else
+                    } else {
+                        if (TextUtils.isEmpty(attachBean.getFileSdCardPath())) {
+                            Log.w(TAG, "Audio attachment has neither a url nor a local path");
+                        } else {
+                            Log.d(TAG, "Audio attachment has no url, playing its local file");
+                        }
                         audioView.startAudioFileUrl(attachBean.getFileSdCardPath());
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring click on attachment of unsupported type: " + attachBean.getFileType());
                 }
             }
         });
